The day strip treats every day as exactly 24 hours, but days on which daylight saving time starts or ends last 23 or 25 hours. On the Sunday clocks go back, a game with an undefined time, which is placed at 23:00, falls outside that day's cell and disappears from the calendar. On the day clocks go forward, a game just after midnight can be shown on the previous day. "hoy" can also land on the wrong cell, and ranges that cross a change can get one cell too few. Cells should follow real calendar dates.

LoadCalendar decides three things with the fixed MILISECONDSINDAY constant of 86,400,000 ms. It uses it to count the cells, as the millisecond span divided by a day, plus one. It uses it to decide whether the current instant falls in [day start, day start + 24h) and so earns the "hoy" label. It also uses it to decide whether the game under the pointer falls in that same window. Each day start comes from cloning calendarStart and adding i calendar days, so every dayCalendar sits on a real local midnight. Only the end of each window is wrong, because it is midnight plus 24 hours and not the next midnight.

The cause is daylight saving. ScheduleGame builds mCalendar in the default time zone, and undefined-time games are forced to hour 23. Take Europe/Madrid on Sunday 27 October 2024, when clocks go back. That day's cell starts at 00:00 CEST, and start plus 24h is 23:00 CET the same evening. An undefined-time game that day sits at exactly 23:00 CET. The test `dayCalendar + MILISECONDSINDAY > game` is false, so the cell stays unmarked. On the next day, the skip loop sees the game is earlier than Monday's midnight and moves past it. The game is never shown anywhere. With the new bound, the window ends at Monday 00:00 CET, the game lies inside it, and the Sunday cell is marked.

The opposite case happens on 31 March 2024, a 23-hour day. Start plus 24h reaches Monday 01:00 CEST. If Sunday has no game, a game at 00:30 on Monday is claimed by Sunday's cell. Between 00:00 and 01:00 on that Monday, the current instant also lies in both Sunday's and Monday's windows, so both cells say "hoy". With the next-midnight bound the windows tile the timeline exactly, each instant belongs to one cell, and the comment on the skip loop needs to read [day start, next day start).

The cell count has the same weakness. In InitCalendar the start and end are 24 months apart, so the DST shifts at both ends usually cancel out. CalendarPullService accepts arbitrary ranges, though. For a start of 1 January and an end of 1 June, the span is 151 days minus one hour, so the division truncates to 150 and gives 151 cells instead of 152.

I don't want to patch the arithmetic with zone offsets (`getOffset`). The code already steps days with `add(Calendar.DAY_OF_MONTH, ...)`, as dayCalendar and onScrollChanged do, and calendar arithmetic is what handles 23 and 25 hour days. So I introduce one small private helper that returns a clone of a day start moved forward one calendar day. I use it for both window ends. A second helper counts days by stepping whole calendar days from the start. It keeps counting while the next step does not pass the end, and it starts at one so both end days are counted. The old result is kept where it was right. With a start at midnight and an end at the tenth following midnight plus a few milliseconds, the steps for days one through ten all fall at or before the end, so the count is still 11. The partial last day is still dropped.

One edge differs. For an end earlier than the start, the old formula could give 1, 0 or a negative count depending on the gap. The helper returns 0, so the loop builds no cells. No caller passes such a range today; InitCalendar always moves forward.

MILISECONDSINDAY is no longer used by LoadCalendar. I keep the field and rewrite its comment so it no longer claims to count days or test membership. The stepping loop runs about 730 times for the default window, which costs nothing next to inflating the same number of views.

A test should pin the default time zone to one with DST, such as Europe/Madrid. It should feed a schedule with an undefined-time game on the fall-back Sunday that falls inside the 18-months-back to 6-months-ahead window, and assert that a child tagged with that ScheduleGame exists. Another test should check that a spring-forward range passed to the cell counting yields one cell per date. A same-zone game at 00:30 after a 23-hour day should mark the following day's cell.

@@ -82,8 +82,9 @@
      */
     private View mCurrentView;
     /**
-     * A fixed 86,400,000 ms day, used both to count days and to test whether an instant falls
-     * inside a day cell.
+     * A fixed 86,400,000 ms day. Day cells are not built from it, because a calendar day that
+     * crosses a daylight saving change lasts 23 or 25 hours; LoadCalendar steps whole calendar
+     * days instead.
      */
     private static int MILISECONDSINDAY = 24*60*60*1000;
     private LayoutInflater mInflater;
@@ -342,12 +343,41 @@
 
     }
 
+    /**
+     * Returns the start of the day after the given one, found by adding one calendar day, so it
+     * lands on the next midnight even when a daylight saving change makes the day 23 or 25 hours
+     * long.
+     */
+    private GregorianCalendar nextDayStart(GregorianCalendar dayStart) {
+        GregorianCalendar nextDay = (GregorianCalendar)dayStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay;
+    }
+
+    /**
+     * Counts the days from calendarStart to calendarEnd, both included, by stepping whole calendar
+     * days. A step counts only while it does not pass calendarEnd, so a partial last day is left
+     * out. An end before the start gives no days.
+     */
+    private int countCalendarDays(GregorianCalendar calendarStart, GregorianCalendar calendarEnd) {
+        if (calendarEnd.getTimeInMillis() < calendarStart.getTimeInMillis())
+            return 0;
+        int days = 1;
+        GregorianCalendar step = nextDayStart(calendarStart);
+        while (step.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
+            days++;
+            step.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     private void LoadCalendar(GregorianCalendar calendarStart, GregorianCalendar calendarEnd, Boolean addFirst){
         List<ScheduleGame> scheduleGames = mCalendarData;
 
-        // Counts both end days. If the end is exactly 10 days after the start, this gives 10 + 1 =
-        // 11 cells, and any partial day is truncated.
-        int totalDays = (int)((calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / MILISECONDSINDAY) + 1;
+        // Counts both end days by stepping calendar days, so a range that crosses a daylight
+        // saving change still gets one cell per date. If the end falls on the tenth day after the
+        // start, this gives 10 + 1 = 11 cells, and any partial day is left out.
+        int totalDays = countCalendarDays(calendarStart, calendarEnd);
         GregorianCalendar currentDay = new GregorianCalendar();
         int calendarLoadingPos = 0;
         mTodayGame = false;
@@ -360,10 +390,13 @@
             GregorianCalendar dayCalendar = (GregorianCalendar)calendarStart.clone();
             dayCalendar.add(Calendar.DAY_OF_MONTH, i);
             View calendarDayView = null;
-            // The current instant lies in [day start, day start + 24h). For today's cell this is
+            // The day ends at the next midnight, which is 23 or 25 hours away on a daylight
+            // saving change, so consecutive cells neither overlap nor leave gaps.
+            long dayEndMillis = nextDayStart(dayCalendar).getTimeInMillis();
+            // The current instant lies in [day start, next day start). For today's cell this is
             // true, and its name becomes "hoy".
             if (dayCalendar.getTimeInMillis() <= currentDay.getTimeInMillis() &&
-                    dayCalendar.getTimeInMillis() + MILISECONDSINDAY > currentDay.getTimeInMillis()) {
+                    dayEndMillis > currentDay.getTimeInMillis()) {
                 isToday = true;
             }
             else {
@@ -372,7 +405,7 @@
 
             // This single forward pass relies on scheduleGames being sorted ascending by
             // mCalendar, as convertFromString does. The pointer moves when the game it points at
-            // falls in [day start, day start + 24h), and past games that fit no day (before the
+            // falls in [day start, next day start), and past games that fit no day (before the
             // window, or a second game on one day), so the games after them are still marked.
             while (calendarLoadingPos < scheduleGames.size() &&
                     scheduleGames.get(calendarLoadingPos).getmCalendar().getTimeInMillis() < dayCalendar.getTimeInMillis()) {
@@ -382,7 +415,7 @@
             // per day is shown; the skip loop passes over the rest.
             if ((calendarLoadingPos < scheduleGames.size()) &&
                     dayCalendar.getTimeInMillis() <= scheduleGames.get(calendarLoadingPos).getmCalendar().getTimeInMillis() &&
-                    dayCalendar.getTimeInMillis() + MILISECONDSINDAY > scheduleGames.get(calendarLoadingPos).getmCalendar().getTimeInMillis()) {
+                    dayEndMillis > scheduleGames.get(calendarLoadingPos).getmCalendar().getTimeInMillis()) {
 
 
                 ScheduleGame scheduleGame = scheduleGames.get(calendarLoadingPos);
